Tests built on this base class can only exercise the app with a working network. The panel repository, the TMDB repositories and telemetry all get plain clients, so no test can make one of them unreachable halfway through and bring it back later.

Tests should be able to cut off the panel, TMDB or telemetry separately, or all three at once, and then restore them. They should also be able to tell that a background job really ran into the outage before they go on. Tests that never ask for an outage must keep working unchanged.

The base class builds its HTTP clients in three places, and each place calls `AppModule.provideOkHttpClient()` directly. `startPanel` makes the one behind the repository and the sync API, `tmdbApi` makes its own when first used, and `telemetry` makes a third. None of them leaves a test any influence over whether a call succeeds. A subclass gets `repository`, `discoverRepository`, `personRepository` and `telemetry` ready made, so it cannot slip in a failing client without rebuilding the whole set.

This matters because what an IPTV client does when the connection drops is worth testing: a catalogue refresh that fails, a details page without TMDB, a report that cannot be sent. A test could shut the stand-in panel down, but that touches the panel only, and bringing the same one back at the same address is awkward. Nothing comparable exists for TMDB, where the test probably depends on whatever network the build machine has.

I want the outage to live in the clients, because that is the one point all three services pass through. A small `clientFor` function takes the client from `AppModule`, calls `newBuilder()` on it and adds an interceptor. Whatever configuration `AppModule` gives the client is carried over, so the tests still run on the app's own settings. While the service is cut off, the interceptor throws `UnknownHostException`, which is what a device without a network typically sees. It is an `IOException`, so OkHttp delivers it to callers as an ordinary connection failure. Otherwise the interceptor passes the request on untouched.

A single boolean for the whole network would be shorter, but it could not express the more interesting case in which the panel answers and TMDB does not. The three construction sites already divide the traffic, so an enum `Remote` with `PANEL`, `TMDB` and `TELEMETRY` follows that division exactly. The sync API shares the panel's client today and I leave it so, which means that `PANEL` covers both; the enum's comment says this. Telling the services apart by request host would be the alternative, but it would tie the base class to addresses that it has no need to know.

The interceptor looks at the set of cut-off services on every call, not when the client is built. That is important for `tmdbApi` and `telemetry`, which are lazy: a test may cut off TMDB before or after the first use of `discoverRepository`, and both orders have to work. OkHttp may run the interceptor on its own threads while the test thread changes the state, so I use `CopyOnWriteArraySet` for the cut-off services and `CopyOnWriteArrayList` for the refused calls. Both are tiny in a test, so copying on write costs nothing that matters.

Cutting the network is only half of what a test needs. If a job starts in the background and the test reconnects at once, the job may make its first call after the network is back, and the test passes without having tested anything. I therefore record each refused call, and `waitForRefused` uses the existing `waitFor` to hold the test until the expected number is reached. `cutOff` clears the earlier refusals of the services it names, so a second outage in the same test is not satisfied by calls from the first one.

Take a test that calls `cutOff(Remote.TMDB)` and then triggers one TMDB request. With the present clients there is nothing to call, and the request simply goes out to the network. With the new ones it fails with `UnknownHostException` and the message "TMDB is offline", `refusedCalls(Remote.TMDB)` gives 1, and `refusedCalls(Remote.PANEL)` stays at 0. If the test calls `cutOff()` with no argument, all three services are refused, and a following `reconnect(Remote.PANEL)` leaves TMDB and telemetry down while the panel answers again.

There are limits that I accept. A response that has already passed the interceptor is not interrupted, so this models calls that start during an outage and not a stream that breaks in the middle; the comment on `Remote` states that. Should the client from `AppModule` retry by means of an interceptor of its own, each attempt counts as a refused call, so `waitForRefused` asks for at least the given number and not for an exact one. Code that opens connections without these clients, which probably includes video playback, is not affected.

Many test classes extend this base, and they call `addAlice()` and `repository.syncIfStale(...)` as usual. The set of cut-off services starts empty, so their requests go through as before, and no existing member changes its signature. Tests for the new ability belong in a concrete subclass, since a case placed in the abstract class would run again in every subclass. They should pin down that cutting off TMDB leaves a panel sync working, that `reconnect` lets the next sync succeed, and that a second `cutOff` counts from zero.

@@ -16,6 +16,10 @@
 import com.solritor.iptv.sync.SyncApi
 import com.solritor.iptv.sync.SyncPreferences
 import com.solritor.iptv.sync.SyncRepository
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
 import retrofit2.Retrofit
@@ -27,9 +31,31 @@
 
 /**
  * The stand-in panel, a database and the repository built as SingletonProvider case 10 builds it
- * (the sync API has no group here, so nothing is pushed).
+ * (the sync API has no group here, so nothing is pushed). A test can take the network away with
+ * [cutOff] and give it back with [reconnect].
  */
 abstract class RepositoryTestBase {
+    /**
+     * What the app calls, each through its own client; the sync API shares the panel's.
+     * Cutting one off refuses new calls only, a response already under way is not interrupted.
+     */
+    protected enum class Remote { PANEL, TMDB, TELEMETRY }
+
+    // Read and written on OkHttp's threads as well as the test's.
+    private val offline = CopyOnWriteArraySet<Remote>()
+    private val refused = CopyOnWriteArrayList<Remote>()
+
+    /** The app's client, failing as on a device without a network while [remote] is cut off. */
+    private fun clientFor(remote: Remote): OkHttpClient = AppModule.provideOkHttpClient().newBuilder()
+        .addInterceptor { chain ->
+            if (remote in offline) {
+                refused.add(remote)
+                throw UnknownHostException("$remote is offline")
+            }
+            chain.proceed(chain.request())
+        }
+        .build()
+
     protected lateinit var panel: XtreamPanel
     protected lateinit var db: SolritorDatabase
     protected lateinit var repository: ContentSyncManager
@@ -39,7 +65,7 @@
     fun startPanel() {
         panel = XtreamPanel.start(0)
         db = AppModule.provideSolritorDatabase(context)
-        val client = AppModule.provideOkHttpClient()
+        val client = clientFor(Remote.PANEL)
         val favorites = FavoritesRepository(context)
         val prefs = SyncPreferences(context)
         val syncApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
@@ -63,14 +89,14 @@
     protected val server: String get() = panel.baseUrl().trimEnd('/')
 
     /** TMDB and the repositories on it, as SingletonProvider cases 16, 15 and 18 build them. */
-    protected val tmdbApi by lazy { AppModule.provideTmdbApi(AppModule.provideOkHttpClient()) }
+    protected val tmdbApi by lazy { AppModule.provideTmdbApi(clientFor(Remote.TMDB)) }
     protected val discoverRepository by lazy { DiscoverRepository(tmdbApi, repository, context) }
     protected val personRepository by lazy { PersonRepository(tmdbApi, repository, ContentFilter(context)) }
 
     /** The profile rules and telemetry, as SingletonProvider cases 24 and 2 build them. */
     protected val profileFilter by lazy { ProfileFilter(SyncPreferences(context), AppModule.provideProfileDao(db), ContentFilter(context)) }
     protected val telemetry by lazy {
-        TelemetryReporter(context, PrefsRepository(context), ProfileResolver(context), AppModule.provideOkHttpClient())
+        TelemetryReporter(context, PrefsRepository(context), ProfileResolver(context), clientFor(Remote.TELEMETRY))
     }
 
     /** Runs the main looper (viewModelScope's dispatcher) until [condition] holds. */
@@ -83,6 +109,27 @@
         }
     }
 
+    /** Cuts off [remotes], or all of them when none is named, and counts their refused calls from zero. */
+    protected fun cutOff(vararg remotes: Remote) {
+        val named = namedOrAll(remotes)
+        refused.removeAll(named)
+        offline.addAll(named)
+    }
+
+    /** Lets calls to [remotes], or to all of them when none is named, through again. */
+    protected fun reconnect(vararg remotes: Remote) {
+        offline.removeAll(namedOrAll(remotes))
+    }
+
+    private fun namedOrAll(remotes: Array<out Remote>): List<Remote> =
+        remotes.asList().ifEmpty { Remote.values().asList() }
+
+    /** How many calls to [remote] have been refused since it was last cut off. */
+    protected fun refusedCalls(remote: Remote): Int = refused.count { it == remote }
+
+    /** Waits until at least [calls] calls to [remote] have been refused, so that a job has met the outage. */
+    protected fun waitForRefused(remote: Remote, calls: Int = 1) = waitFor { refusedCalls(remote) >= calls }
+
     /** Adds alice's playlist through the repository and returns it. */
     protected suspend fun addAlice(): ConnectionEntity =
         repository.importPlaylist("Alice", server, "", "alice", "secret").getOrThrow()
